The push service tests change shared state that outlives a single test, but only part of it is put back. The push interval is restored in tearDown. The store server and the active network are not: if the offline test fails after stopping the server or dropping the network, later tests inherit that state. The tests also never check what happens to pushes that were already shown once the network or server drops and returns, once the user dismisses them, or when a restarted app starts offline. These cases should be covered, and the shared state should always be restored.

The test class already knows that some of what it touches is shared beyond one test. pushIntervalMillis is static, so setUp lowers it to 300 ms and tearDown puts back 1000 * 60 * 30. Every service startApp creates goes into started, so tearDown can destroy it even when a test fails midway. The header comment gives exactly this as the reason: later tests should inherit neither.

The offline test does not follow that discipline. It reads the active NetworkInfo into a local variable, sets the active network to null, and only restores it further down the same method. It also calls StoreServer.stop() and only later StoreServer.start(). If the assertNull or assertEquals between those calls fails, the method ends early. The network stays null, or the server stays stopped, and nothing in tearDown repairs either.

The network part is partly softened by the test runner, which rebuilds the application for each test. The server is another matter. StoreServer is driven through static calls, so it very probably lives for the whole run. A stopped server after one failure would turn every later push test that waits for pushes into a confusing timeout inside waitFor, far from the real cause.

So the first half of the work is to treat the server and the network the way the interval is already treated. The ConnectivityManager becomes a field after the list of started services. setUp captures the active NetworkInfo after freshApp and the interval change, and a boolean remembers whether a test has stopped the server. Four small helpers change this state: goOffline, goOnline, stopServer and startServer. tearDown, after destroying the started services, sets the captured network back and restarts the server only if the flag says it is down. Destroying the services first matters. Otherwise a service that is still polling could see the restored network or server and post something while the test is being torn down.

I considered wrapping the body of the offline test in try/finally instead. That fixes only the one test, and every new test that touches the network or server would need the same scaffolding. The file already has a single clean-up point for shared state, and helpers that record what they changed fit that pattern. Guarding StoreServer.start() with the flag also avoids calling start on a server that is already running. I do not know whether that call is idempotent, so avoiding it is safer.

Take the failure case as an example. Say the assertNull right after StoreServer.stop() fails. With the present lines the method exits, tearDown destroys the service and resets the interval, and the server stays stopped for whatever test runs next. With the helpers, stopServer has set the flag to true before stopping, so tearDown calls StoreServer.start() and sets the flag back to false. The next test's startApp then finds a running server. On the success path, startServer has already cleared the flag, so tearDown leaves the server alone.

The offline test itself keeps every check it has. Only the way it changes state is different. The local ConnectivityManager and NetworkInfo go away. The comment about keeping the original network info is reduced to what is still true: with no active network the service fetches nothing. The imports for ConnectivityManager and NetworkInfo stay, because the new fields use them.

The second half fills real gaps in coverage. Today "not shown twice" is checked only while the network and server stay up: after four notifications, run(1000) still shows 4. Nothing checks that a drop in the network or a failed fetch leaves the service's memory of seen pushes intact. The first new test waits for 4, goes offline and runs a second, then comes back online and runs again, and expects 4 each time. It then stops and restarts the server with the same expectation. If a failed fetch reset the seen ids, the count after recovery would climb to 8, or stay 4 only because the manager replaced notifications with the same ids. Either way, the check that the visible count never moves away from 4 is the property users care about.

Dismissal is a distinct case. The existing checks cannot tell "the service remembers what it showed" from "the notification is still there, so posting it again changes nothing." If notifications.cancelAll() is called after the four pushes arrive, a service that only relied on the posted notifications would repost all four on the next poll. A service that remembers seen ids posts none. So the test expects 0 after run(1000). This pins the in-memory side of the seen set, and the restart test already pins the on-disk side.

The restart case also has a gap. After the seen ids are saved (run(3200)) and the app is restarted, the existing test only restarts online. A restarted app that comes up offline should show nothing and fetch nothing: pushInfo stays null and the count stays 0. Once the network returns, it should reach the push with id 4 and still show 0, because the saved ids were read at start and not discarded by the failed offline polls. I call goOffline after freshApp, so the offline state applies to the fresh app, and goOnline restores the NetworkInfo captured in setUp.

The destroyed-service test covers only a service destroyed right after its first start command, while everything is healthy. A service destroyed while its fetches are failing is different. A retry or a pending poll could still be queued when onDestroy runs. The new test stops the server first, starts the app, lets a second of failing polls pass, destroys the service, and only then restarts the server. After another second, pushInfo must still be null and nothing may be shown. The flag makes sure that if this test stops before startServer, tearDown still revives the server.

One edge case is the double onDestroy. Services destroyed inside a test are destroyed again by tearDown, because they stay in started. aDestroyedServiceAsksNothingMore already does this, so the new destroy test adds no new risk. Another edge case is freshApp in the middle of a test. The NetworkInfo captured in setUp is an object reference and can still be set back afterwards. The existing restart test shows that freshApp keeps the saved seen ids, so the offline restart test can rest on that.

The header comment needs one change, because it now promises more. Besides the interval and the services, it says that the store server and the active network are shared too, that tests change them only through the four helpers, and that tearDown brings both back. No test loses a check. The existing names, the startApp, tap and tapAll helpers and the timing values all stay as they are.

@@ -3,7 +3,9 @@
  * that service directly, then checks the notifications it posts and the screens they open.
  * pushIntervalMillis is static and shared by every service, so setUp shortens it to 300 ms, and
  * tearDown destroys each started service and restores the 30-minute value so later tests inherit
- * neither. startApp supplies the service, and tapAll and tap send each notification's intent and
+ * neither. The store server and the active network are shared the same way: tests change them only
+ * through goOffline, goOnline, stopServer and startServer, and tearDown brings both back even when a
+ * test stops midway. startApp supplies the service, and tapAll and tap send each notification's intent and
  * launch the screen it targets. The tests vary the network, the server and restarts to check when
  * pushes are fetched and shown.
  */
@@ -60,18 +62,31 @@
 	 * midway.
 	 */
 	private final List<PushService> started = new ArrayList<PushService>();
+	private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+	/** The active network as setUp found it, so goOnline and tearDown can put it back. */
+	private NetworkInfo network;
+	/** Set while a test has the store server stopped, so tearDown knows to start it again. */
+	private boolean serverStopped;
 
 	@Before
 	public void setUp() throws Exception {
 		freshApp();
 		// A 300 ms interval lets run(1000) cover several polls.
 		PushService.pushIntervalMillis = 300;
+		network = connectivity.getActiveNetworkInfo();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		for (PushService service : started) {
 			service.onDestroy();
+		}
+		// The services are gone first, so bringing the network and the server back wakes none of
+		// them.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		if (serverStopped) {
+			StoreServer.start();
+			serverStopped = false;
 		}
 		// 1000 * 60 * 30 ms is 30 minutes.
 		PushService.pushIntervalMillis = 1000 * 60 * 30;
@@ -99,6 +114,27 @@
 		return service;
 	}
 
+	/** Leaves the device with no active network. */
+	private void goOffline() {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Brings back the network setUp found. */
+	private void goOnline() {
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
+	/** Stops the store server; tearDown starts it again if the test does not. */
+	private void stopServer() throws Exception {
+		serverStopped = true;
+		StoreServer.stop();
+	}
+
+	private void startServer() throws Exception {
+		StoreServer.start();
+		serverStopped = false;
+	}
+
 	private int shown() {
 		return shadowOf(notifications).size();
 	}
@@ -168,25 +204,22 @@
 
 	@Test
 	public void noReportWithoutNetworkOrServerAndASeenPushIsNotShownAgain() throws Exception {
-		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// The original network info is kept so it can be restored; with no active network the
-		// service fetches nothing.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// With no active network the service fetches nothing.
+		goOffline();
 		PushService service = startApp();
 		run(1000);
 		assertNull(service.pushInfo);
 		assertEquals(0, shown());
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		goOnline();
 		// The network is back but the server is stopped, so the fetch fails and pushInfo stays
 		// null.
-		StoreServer.stop();
+		stopServer();
 		run(1000);
 		assertNull(service.pushInfo);
 		assertEquals(0, shown());
 
-		StoreServer.start();
+		startServer();
 		// After the server restarts, the next poll shows all four pushes.
 		waitFor(() -> shown() == 4);
 
@@ -206,6 +239,60 @@
 	}
 
 	@Test
+	public void aShownPushIsNotShownAgainWhenTheNetworkOrTheServerComesBack() throws Exception {
+		startApp();
+		waitFor(() -> shown() == 4);
+		// Losing the network keeps the notifications already posted and adds none.
+		goOffline();
+		run(1000);
+		assertEquals(4, shown());
+		// Back online, the polls reach the same four pushes and post none of them a second time.
+		goOnline();
+		run(1000);
+		assertEquals(4, shown());
+		// Failed fetches while the server is down do not make the service forget what it showed.
+		stopServer();
+		run(1000);
+		assertEquals(4, shown());
+		startServer();
+		run(1000);
+		assertEquals(4, shown());
+	}
+
+	@Test
+	public void aDismissedPushIsNotPostedAgain() throws Exception {
+		startApp();
+		waitFor(() -> shown() == 4);
+		// Clearing the notifications, as a user dismissing them would, leaves nothing for the later
+		// polls to bring back, because the service remembers the ids it has shown.
+		notifications.cancelAll();
+		run(1000);
+		assertEquals(0, shown());
+	}
+
+	@Test
+	public void aRestartedAppThatStartsOfflineKeepsTheSeenPushesHidden() throws Exception {
+		PushService service = startApp();
+		waitFor(() -> shown() == 4);
+		// the seen push ids reach the disk about 3 s later; then the app restarts without network
+		run(3200);
+		service.onDestroy();
+		notifications.cancelAll();
+		freshApp();
+		goOffline();
+		PushService again = startApp();
+		run(1000);
+		assertNull(again.pushInfo);
+		assertEquals(0, shown());
+		// Once the network is back the service reaches the push with id 4, and the failed offline
+		// polls have not made it drop the ids read back at the restart.
+		goOnline();
+		waitFor(() -> again.pushInfo != null && again.pushInfo.pushInfo.id == 4);
+		run(1000);
+		assertEquals(0, shown());
+	}
+
+	@Test
 	public void aDestroyedServiceAsksNothingMore() throws Exception {
 		PushService service = startApp();
 		// Destroyed right after its start command, the service fetches and posts nothing during
@@ -215,4 +302,17 @@
 		assertNull(service.pushInfo);
 		assertEquals(0, shown());
 	}
+
+	@Test
+	public void aServiceDestroyedWhileTheServerIsDownAsksNothingWhenItComesBack() throws Exception {
+		stopServer();
+		PushService service = startApp();
+		// A second of failing polls, then the service is destroyed before the server returns.
+		run(1000);
+		service.onDestroy();
+		startServer();
+		run(1000);
+		assertNull(service.pushInfo);
+		assertEquals(0, shown());
+	}
 }
